The cache-backed client without credentials gives up as soon as the network fails, even when its cache still holds a copy of the response that has only passed its freshness lifetime. Screens built on public content then show an error although usable data is on the device.

Let whoever creates this client optionally say for how long past expiry a stored response may still be served when no network answer can be had. Without that choice, behaviour stays exactly as today, and existing Java and Kotlin callers keep working. If no suitable copy exists, callers still get the original failure.

createCachedClient takes a builder from httpClientBuilderFactory, adds two network interceptors and the gzip application interceptor, and sets okHttpCache. Nothing in that chain reacts to a failed call. OkHttp's cache answers on its own only while a stored response is fresh. Once the response is stale, OkHttp goes to the network, and if the connection fails, the IOException travels straight to the caller. The stored copy stays on disk unused.

OkHttp can already serve stale entries, but only when the request asks for it with a max-stale directive. Putting max-stale on every request would be the shortest solution, and it would be the wrong one: OkHttp would then prefer the stale copy even while the network is healthy. I want the network tried first, with the stale copy used only after a failure. That calls for an interceptor that proceeds normally, catches IOException, and then proceeds a second time with a request restricted to the cache.

This client is the natural place for the option. Its documentation says that it adds no credential interceptor and no Authenticator, so it is probably used for public content, where an older copy is better than none. I leave the other variants alone, because stale data on an authenticated call is a separate decision for whoever owns those calls. The option is a number of seconds named maxStaleOnFailureSeconds. It defaults to 0, which means that no fallback interceptor is added at all.

The position in the chain matters. The fallback has to be an application interceptor, since a network interceptor does not run when the cache answers and may not repeat proceed. I add it directly after gzipResponseInterceptor, which makes it the innermost application interceptor. The second attempt therefore carries whatever headers the earlier interceptors have set, so a stored entry that varies on such a header can still match. The response also travels back out through gzipResponseInterceptor in the same way as a network response does.

Take a stored 200 response with max-age=600 that is 900 seconds old, a device that is offline, and the option set to 3600. Under the present lines the entry is stale, OkHttp tries the network, and the caller gets an exception such as UnknownHostException. Under the new lines the same exception is caught and the request is repeated with only-if-cached and max-stale=3600. The age of 900 is below 600 plus 3600, which is 4200, so the caller gets the stored 200 response.

If the same entry is 5000 seconds old, it lies beyond the 4200 second limit. OkHttp does not touch the network for an only-if-cached request, and it answers with a synthetic 504 when the cache cannot satisfy it. Passing that 504 on would be misleading, because callers would see a gateway error that no server sent. I therefore check isSuccessful, close the response and rethrow the first exception. The caller sees the same failure as today. This check also rejects a cached 404, which is not a useful substitute for a network answer.

Two kinds of failure must not trigger the fallback. A cancelled call also surfaces as an IOException, and nobody is waiting for its result any more, so I check chain.call().isCanceled() and rethrow. The other case is a request that already has a Cache-Control header. Setting the cache-only directives replaces that header, so a request with no-cache would be answered from the cache against its explicit wish. I leave every such request alone instead of trying to merge directives. Whether a shared interceptor from the factory sets this header on all requests still has to be checked, because the option would then have no effect.

I do not need a separate check on the HTTP method. OkHttp's cache stores only GET responses and compares the method when it looks up an entry, so a failed POST ends in the synthetic 504 and then in the original exception. The restricted request never reaches the network, so the POST is not sent a second time. Server directives are respected as well: OkHttp ignores max-stale for a stored response marked must-revalidate, and it does not serve one marked no-cache without validation.

The second proceed can itself throw, for example when the call is cancelled between the two attempts. The first exception explains the problem better, so I attach the second one to it with addSuppressed and throw the first. HTTP error responses from a reachable server, such as a 503, are not exceptions and pass through unchanged. A connection that breaks while the body is being read is not covered either, because proceed has already returned by then.

Compatibility needs attention because Java does not understand Kotlin default arguments. Java factory classes in the program call createHttpCache and createGzipRequestClient through OkHttpClientModule.INSTANCE, and createCachedClient probably has a similar caller. With @JvmOverloads the five-argument method continues to exist beside the six-argument one, and putting the new parameter last keeps positional Kotlin calls valid. A negative value can only be a mistake, so require rejects it when the client is created instead of letting it silently mean that the fallback is off.

The comments have to follow. The file header says that the variants differ in which injected interceptors they add, and this one can now also add an interceptor that is built here. The documentation of createCachedClient says that it adds only logging, gzip and the cache, which stops being complete once the option is used. It should explain the option, its default and the cases in which the original failure is still thrown.

A test with a mock web server should store a response with a short max-age, let it expire, shut the server down and expect the stored body when the option is set. The same setup with the default value should expect an IOException. Further cases should cover an entry beyond the limit, a request with its own Cache-Control header, a cancelled call and a negative argument. One more case should keep the server running and confirm that a stale entry still leads to a network request, since that separates this option from a plain max-stale directive.

@@ -4,18 +4,24 @@
  * listener and then appends its own. The variants differ in which of the injected interceptors
  * they add and in whether they set the Cache and the Authenticator. Because the factory returns a
  * new builder on every call, what is added here stays with one client. Interceptors added here run
- * after the factory's interceptors of the same kind.
+ * after the factory's interceptors of the same kind. createCachedClient can also add an interceptor
+ * built in this file, which serves stale cached responses when the network fails.
  */
 package app.network.di
 
 import android.content.Context
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object OkHttpClientModule {
+
+    private const val CACHE_CONTROL_HEADER = "Cache-Control"
 
     /**
      * Application interceptors run in the order added here: proactiveRefreshToken, credential,
@@ -46,19 +52,34 @@
     }
 
     /**
-     * Adds no credential interceptor and no Authenticator, only the logging and gzip interceptors
-     * and the cache.
-     */
+     * Adds no credential interceptor and no Authenticator, only the logging and gzip interceptors,
+     * the cache and, if asked for, a fallback to stale cached responses.
+     *
+     * With maxStaleOnFailureSeconds above 0, a call that fails with an IOException is answered from
+     * okHttpCache if a successful response is stored there that expired less than that many seconds
+     * ago. Otherwise the original exception is thrown. The network is still tried first whenever
+     * the stored response is not fresh. The default of 0 adds no fallback, and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createCachedClient(
         httpClientBuilderFactory: HttpClientBuilderFactory,
         marketplaceServerErrorLogInterceptor: Interceptor,
         gzipResponseInterceptor: Interceptor,
         okHttpInterceptor: Interceptor,
-        okHttpCache: Cache
-    ): OkHttpClient {
-        return httpClientBuilderFactory.newClientBuilder().apply {
-            addNetworkInterceptor(marketplaceServerErrorLogInterceptor)
-            addInterceptor(gzipResponseInterceptor)
+        okHttpCache: Cache,
+        maxStaleOnFailureSeconds: Int = 0
+    ): OkHttpClient {
+        require(maxStaleOnFailureSeconds >= 0) {
+            "maxStaleOnFailureSeconds < 0: $maxStaleOnFailureSeconds"
+        }
+        return httpClientBuilderFactory.newClientBuilder().apply {
+            addNetworkInterceptor(marketplaceServerErrorLogInterceptor)
+            addInterceptor(gzipResponseInterceptor)
+            if (maxStaleOnFailureSeconds > 0) {
+                // Added last, so the cache lookup sees the headers set by the interceptors above.
+                addInterceptor(createStaleOnFailureInterceptor(maxStaleOnFailureSeconds))
+            }
             addNetworkInterceptor(okHttpInterceptor)
             cache(okHttpCache)
         }.build()
@@ -163,4 +184,37 @@
     fun createPlainClient(): OkHttpClient {
         return OkHttpClient()
     }
+
+    /**
+     * Must be added as an application interceptor, because it may call proceed twice. Cancelled
+     * calls and requests that carry their own Cache-Control header get no fallback.
+     */
+    private fun createStaleOnFailureInterceptor(maxStaleSeconds: Int): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || request.header(CACHE_CONTROL_HEADER) != null) {
+                    throw failure
+                }
+                val cached = try {
+                    chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                    throw failure
+                }
+                if (!cached.isSuccessful) {
+                    // OkHttp answers 504 itself when the cache has no suitable response.
+                    cached.close()
+                    throw failure
+                }
+                cached
+            }
+        }
+    }
 }
